BirchFungusFeature decides where birch fungus patches may appear in three unrelated places. The biome list is a public set. The allowed dimension is a hard-coded comparison inside m_142674_. The block a patch may overwrite is another hard-coded comparison inside the private rule test.

The dimension and block rules should be declared as plainly as the biomes are, so the feature's placement rules can be read and widened in one spot. Tests and other code should be able to ask whether a dimension or a block state qualifies, without running world generation.

Generated output must stay exactly as it is today.

Today the class expresses its placement rules in three different styles. GENERATE_BIOMES is a public immutable Set of ResourceLocation that the feature registration reads. The dimension rule is buried in m_142674_. It reads the dimension key through world.m_6018_().m_46472_(), sets a boolean flag when the key is identical to Level.f_46428_, and returns false when the flag is still unset. The block rule is buried in the private nested BirchFungusFeatureRuleTest. Its m_7715_ sets another flag when blockAt.m_60734_() is identical to Blocks.f_50001_.

Neither of the last two rules can be inspected from outside the class. Widening either one means rewriting a chain of if statements, and the header comment has to repeat the concrete values to stay honest.

The cost shows up in two ways. First, anyone who wants a second target block or a second dimension has to edit control flow rather than a declaration. The flag-and-if pattern invites a second if line that sets the same flag, which is easy to get subtly wrong. Second, the world generation tests already hold BirchFungusFeature.CONFIGURED_FEATURE. They have no way to ask the much simpler questions of whether a given dimension qualifies or whether a given block state may be overwritten. The rule test is private, and the dimension check only runs inside a full FeaturePlaceContext.

I want the three rules side by side as data. GENERATE_BIOMES stays exactly as it is, because the registration code passes it along as a Set<ResourceLocation>. Next to it go two new public immutable sets. GENERATE_DIMENSIONS, a Set<ResourceKey<Level>>, holds only Level.f_46428_. REPLACEABLE_BLOCKS, a Set<Block>, holds only Blocks.f_50001_.

Two public static predicates answer the questions directly. canGenerateIn takes a ResourceKey<Level>, and canReplace takes a BlockState. m_142674_ then calls canGenerateIn on the same key it reads today. The rule test's m_7715_ simply returns canReplace(blockAt). That keeps every decision in one place and lets a test call the predicates without building a level.

I considered making the rule test carry its target blocks inside its codec, so that the configuration would describe them. I am rejecting that. Codec.unit deliberately stores nothing and always decodes to the shared INSTANCE, and the type is registered under thewildupdate:birch_fungus_match. Changing what that codec encodes would change a serialized shape that saved or synced data may rely on.

I also considered putting the block set into the nested class itself. That would keep it private and would not give tests anything. Putting it on the outer class, next to GENERATE_BIOMES, is the smaller and more useful step.

One detail of Set.of matters here. Its contains throws NullPointerException for a null argument. Inside generation neither argument is ever null: m_46472_ yields the level's key, and m_60734_ yields the block of a real state. But the predicates become public, and a test or later caller could pass null. So both predicates return false for null rather than throwing. That matches the present code, where a null key compared with == against Level.f_46428_ simply leaves the flag false.

Another detail is equality. The current code compares with ==, while Set.contains uses equals. For Block, equals is the default identity, so the two agree. For ResourceKey, the keys are probably interned and compared by identity as well, so the overworld key read from a level is the very same object as Level.f_46428_. The result should be identical. A test pinning canGenerateIn(Level.f_46428_) to true guards that assumption.

Static initialisation order needs a look. CONFIGURED_FEATURE is declared before the new sets, and building it initialises the nested rule test class, which registers CUSTOM_MATCH. Nothing in that path reads REPLACEABLE_BLOCKS or GENERATE_DIMENSIONS. They are only consulted later, when m_7715_ or m_142674_ runs during generation, and by then the outer class has finished initialising. Blocks.f_50001_ is now read while BirchFungusFeature initialises rather than at first placement. The same initialiser already reads ThewildupdateModBlocks.BIRCH_FUNGUS, so the block registry is available by then. The new sets need the import of net.minecraft.world.level.block.Block. ResourceKey, Level and Set are already imported.

Some examples show the behaviour is unchanged. Take a placement in a level whose key is Level.f_46428_, at a spot holding the default state of Blocks.f_50001_. Today the dimension flag becomes true, super.m_142674_ runs, and m_7715_ sets its flag and returns true, so the fungus may be placed. Afterwards canGenerateIn(Level.f_46428_) returns true, the same super call runs, and canReplace returns true because REPLACEABLE_BLOCKS contains that block.

Now take a spot holding ThewildupdateModBlocks.BIRCH_FUNGUS.m_49966_(). Today m_7715_ returns false, and afterwards canReplace returns false because that block is not in the set. In any other dimension, m_142674_ returns false today before reaching OreFeature, and it still does, since GENERATE_DIMENSIONS holds a single key.

Several comments become false and need mending. The header says the feature replaces only Blocks.f_50001_ and that m_142674_ adds only a dimension check. It should now name REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS and mention the two predicates. The m_7715_ comment describes the block as hard-coded, and it and the rule test's class comment should say they defer to canReplace while still matching by block only and never reading the random argument. The comment explaining why m_6018_ is used stays true and stays in place. CONFIGURED_FEATURE, FEATURE, the constructor, the codec and the CUSTOM_MATCH registration are untouched, so the registration code and the test that reads CONFIGURED_FEATURE compile and receive the same objects.

A test should pin down the following. canGenerateIn is true for Level.f_46428_ and false for any other key of the dimension registry and for null. canReplace is true for the default state of Blocks.f_50001_, false for the fungus block's default state, and false for null. It would also be worth asserting that GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS each have exactly one element, so a later widening is a deliberate, visible step.

@@ -1,8 +1,10 @@
 /*
  * Scatters the default state of ThewildupdateModBlocks.BIRCH_FUNGUS as ore-style patches,
- * replacing only Blocks.f_50001_. CONFIGURED_FEATURE chains several settings: the OreConfiguration
- * with the nested rule test, a uniform height range with anchors 30 and 256, then m_64152_ and
- * m_64158_(35). m_142674_ adds only a dimension check before handing the context to OreFeature.
+ * replacing only the blocks in REPLACEABLE_BLOCKS. CONFIGURED_FEATURE chains several settings: the
+ * OreConfiguration with the nested rule test, a uniform height range with anchors 30 and 256, then
+ * m_64152_ and m_64158_(35). m_142674_ adds only a check against GENERATE_DIMENSIONS before handing
+ * the context to OreFeature. GENERATE_BIOMES, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS together
+ * declare where patches may appear, and canGenerateIn and canReplace answer those questions directly.
  * The nested rule test registers its type and codec when that nested class is first initialised,
  * which happens when CONFIGURED_FEATURE reads its INSTANCE.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +53,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"),
 			new ResourceLocation("tall_birch_hills"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("tall_birch_forest"), new ResourceLocation("thewildupdate:giant_birch_forest"));
+	/**
+	 * Dimensions in which m_142674_ lets a patch be placed. Holds only Level.f_46428_. Add a key here
+	 * to allow generation in another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a patch may overwrite. Every state of a listed block qualifies. Holds only
+	 * Blocks.f_50001_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50001_);
+
+	/**
+	 * Whether patches may be placed in the dimension with the given key. A null key never qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a patch may overwrite the given state. Only the block of the state is compared, so
+	 * properties do not matter. A null state never qualifies.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public BirchFungusFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,11 +88,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Obtains the dimension key through m_6018_ because the check needs a Level, not the
 		// WorldGenLevel itself.
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// Past the check, the result is whatever OreFeature's own m_142674_ returns for this
 		// context.
@@ -72,7 +96,8 @@
 	}
 
 	/**
-	 * Decides which existing blocks a patch may overwrite.
+	 * Decides which existing blocks a patch may overwrite, by deferring to canReplace and so to
+	 * REPLACEABLE_BLOCKS.
 	 */
 	private static class BirchFungusFeatureRuleTest extends RuleTest {
 		static final BirchFungusFeatureRuleTest INSTANCE = new BirchFungusFeatureRuleTest();
@@ -92,14 +117,11 @@
 				});
 
 		/**
-		 * Matches by block only, so every state of Blocks.f_50001_ qualifies. The random argument
-		 * is not read.
+		 * Defers to canReplace, so it matches by block only and every state of a block in
+		 * REPLACEABLE_BLOCKS qualifies. The random argument is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50001_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
